The five reference levels of the MultiWave Power10 oscillator are always painted red (103, 50, -3) and yellow (89, 11), whatever colours the user picks for the indicator. On a chart palette where those colours clash or disappear, the levels cannot be restyled. The levels should follow the user's chosen down and up colours when these are set, and keep today's red and yellow otherwise.

Right now showself reads mci.iColor and mci.iColorDown and maps them through cp.crlist into crUp and crDown. An index of -1 falls back to entry 2 or 5. Those two colours go only to TAFormula.power10, which colours the oscillator itself. The level lines are built afterwards from vecPower10 and then recoloured in a loop that writes Color.red into the 103, 50 and -3 vectors and Color.yellow into the 89 and 11 vectors, point by point. Nothing the user chooses reaches the levels, so the colour settings are honoured for one line out of six.

The natural split is already in the code. The outer levels (Top, Mid, Bottom) share red and the inner ones (OB, OS) share yellow. So I tie the outer group to the down colour and the inner group to the up colour. Each group switches only when its own index was explicitly set, meaning mci.iColorDown or mci.iColor is not -1. I test the mci fields rather than iUpColor and iDownColor because those locals have already been replaced by the fallback indices 2 and 5 by that point, and I need to tell "unset" apart from "picked entry 5". I considered a single switch that moves both groups at once, but then a user who sets only the down colour would get the inner levels painted with the fallback crlist[2] instead of yellow. That would be a surprise.

To keep the recolouring readable I move the per-point assignment into a small private helper that paints the first iCount points of one level vector. showself then calls it five times with the group colour, passing vecPower10.size() as the count, so the level vectors still have to be at least that long, as today. The helper is private and the public methods keep their signatures. The addLine calls and their colour indices 5 and 0 stay untouched. If a level vector is too short, elementAt still throws, as before. The only difference is that points are now painted one vector at a time instead of interleaved across all five.

For example, with iColor = -1 and iColorDown = -1, crOuterLevel is Color.red and crInnerLevel is Color.yellow, exactly the present result. With iColor = -1 and iColorDown = 3, the present lines still paint Top, Mid and Bottom red. The new lines paint them crlist[3], the same colour TAFormula.power10 receives as crDown, while OB and OS stay yellow.

A test should check the default case, with both indices -1, and confirm every point of the 103, 50 and -3 lines is red and of the 89 and 11 lines is yellow. It should check the two single-colour cases to show each group moves independently. It should also check the case where the user explicitly picks index 5 for down, which must paint the outer levels crlist[5] rather than red. The comment above the loop has to change, since it currently states the fixed red and yellow assignment as the whole story.

@@ -57,6 +57,10 @@
 			iDownColor = 5;
 		Color crUp = cp.crlist[iUpColor];
 		Color crDown = cp.crlist[iDownColor];
+		// The 103, 50 and -3 levels default to red and the 89 and 11 levels to yellow; once the user
+		// picks a down or an up colour, that group of levels follows it instead.
+		Color crOuterLevel = (mci.iColorDown == -1) ? Color.red : crDown;
+		Color crInnerLevel = (mci.iColor == -1) ? Color.yellow : crUp;
 		// vecPower10 is empty before this call and is filled in place, so every line built below
 		// depends on it.
 		TAFormula.power10(vData, p1, symbol, iType, vecPower10, crUp, crDown);
@@ -85,20 +89,26 @@
 		al = cp.m_rcm.addLine(vm3, getSName2(mci, 5), 5, mci);
 		al.setThick(2);
 
-		// The loop indexes each level vector by vecPower10's positions, so it relies on them being
-		// at least that long. It paints the 103, 50 and -3 levels red and the 89 and 11 levels
-		// yellow.
-		for (int j = 0; j < vecPower10.size(); j++)
-		{
-			((FloatTimeInfo) v103.elementAt(j)).m_Color = Color.red;
-			((FloatTimeInfo) v89.elementAt(j)).m_Color = Color.yellow;
-			((FloatTimeInfo) v50.elementAt(j)).m_Color = Color.red;
-			((FloatTimeInfo) v11.elementAt(j)).m_Color = Color.yellow;
-			((FloatTimeInfo) vm3.elementAt(j)).m_Color = Color.red;
-		}
-		
+		// Each level vector is indexed by vecPower10's positions, so it relies on being at least
+		// that long. The 103, 50 and -3 levels take the outer colour, the 89 and 11 levels the inner.
+		int iCount = vecPower10.size();
+		colorLevel(v103, crOuterLevel, iCount);
+		colorLevel(v89, crInnerLevel, iCount);
+		colorLevel(v50, crOuterLevel, iCount);
+		colorLevel(v11, crInnerLevel, iCount);
+		colorLevel(vm3, crOuterLevel, iCount);
+
 		al = null;
 		cp = null;
+	}
+
+	/**
+	 * Paints the first iCount points of a level line in the given colour.
+	 */
+	private void colorLevel(Vector vLevel, Color cr, int iCount)
+	{
+		for (int j = 0; j < iCount; j++)
+			((FloatTimeInfo) vLevel.elementAt(j)).m_Color = cr;
 	}
 
 	/**
